TitleCache is meant to stay current with the TitleManager's titles, but it only ever gains entries. A title that disappears from a reloaded list is still returned by `getTitle` for as long as the process lives, and lists showing its name are never told. Titles missing from a newer, non-empty list should leave the cache and be announced like changed ones. An empty list should still only cause a load, and titles that other code stored through `putTitles` should not be lost.

The subscription to `observeTitles()` hands every non-empty list to `putTitles`, which puts each title into the `titles` map and posts an `IssueListsUpdatedEvent` with the ids whose entry is new or different. That path compares only the listed titles with what the cache already holds, so an id that is absent from the new list is simply not looked at. The class comment promises that the cache "stays current as they are reloaded", and that holds for additions and changes but not for withdrawals.

Take a first list with titles 1 and 2, followed by a reloaded list with an unchanged title 1 only. Today the second call finds `titles.put` returning an equal title for id 1, so `changed` is empty, no event is posted, and `getTitle(2)` still returns the old title. With the new handling, id 2 is recognised as withdrawn and its entry is removed. One event carrying the list with id 2 is posted, and `getTitle(2)` returns null.

The obvious shortcut is to let `putTitles` itself remove everything that is not in its argument, but that would break its contract. It is public, and its comment speaks of replacing entries with the same id, so a caller may rightly pass a single title. I therefore leave its behaviour alone and give the subscription its own private function, `mirrorTitles`. Both share the storing and the announcing through two small helpers, so the test for a changed title still exists only once.

Clearing the map before each list would be simple too, but readers on other threads could then see a gap in which known titles are missing, and every title would count as changed. Retaining only the listed ids would discard titles that came in through `putTitles` and that the manager never listed. Instead I remember the manager's previous non-empty list in `followedTitles` and consider only those ids for removal. The new titles are stored first and the withdrawn ones removed afterwards, so a title present in both lists is never absent in between.

Removal uses the two-argument `titles.remove(id, title)`, which succeeds only if the cached entry still equals the title that the manager delivered. Suppose the manager listed title 2, another caller then stored a different version of it through `putTitles`, and the next list lacks id 2. The call returns false, the other version stays, and id 2 is not announced. If the caller stored an equal title, the entry is dropped, because the two cannot be told apart; I accept that. `followedTitles` needs no lock, since an Rx source delivers its items to one subscriber serially.

An empty list keeps its present meaning: it calls `load()` and leaves the cache as it is. Treating it as the withdrawal of everything would blank names whenever the manager has no titles yet. Because `followedTitles` is also untouched then, the next non-empty list is compared with the last one that had titles, so withdrawals across such a pause are still found. The callers of `getTitle` already cope with null: the presenters fall back to an empty name or skip the title, and the analytics code returns early. `IssueTitleFinder` keeps titles that it has already found in its own map, so it may go on returning a withdrawn one.

Tests should pin down that a shorter second list removes the missing title and posts one event with its id, and that a repeated identical list posts nothing. They should also show that an empty list between two others removes nothing by itself, and that a title known only through `putTitles` survives any list. What the receivers of `IssueListsUpdatedEvent` do with an id that no longer has a title still has to be checked; probably they just refresh the lists concerned.

@@ -16,11 +16,15 @@
 /**
  * The titles known on this device, by title id. On first use it starts following the
  * [TitleManager]'s titles, so it stays current as they are reloaded: it loads them when none are
- * known and again whenever the [TitleCacheUpdateTrigger] asks. Titles that arrive or change are
- * announced as an [IssueListsUpdatedEvent], so lists showing their names are refreshed.
+ * known and again whenever the [TitleCacheUpdateTrigger] asks. Titles that the [TitleManager] no
+ * longer lists are dropped. Titles that arrive, change or are dropped are announced as an
+ * [IssueListsUpdatedEvent], so lists showing their names are refreshed.
  */
 object TitleCache : KoinComponent {
     private val titles = ConcurrentHashMap<Int, Title>()
+
+    /** The [TitleManager]'s latest non-empty list, by title id. Only used while handling its updates. */
+    private var followedTitles = emptyMap<Int, Title>()
 
     private val titleUpdates: Disposable? by lazy {
         try {
@@ -28,7 +32,7 @@
             val load = { titleManager.loadTitles().subscribeOn(Schedulers.io()).subscribe({ }, { LoggerHolder.w("Titles not loaded", it) }) }
             CompositeDisposable(
                 titleManager.observeTitles().subscribe(
-                    { if (it.isEmpty()) load() else putTitles(it) },
+                    { if (it.isEmpty()) load() else mirrorTitles(it) },
                     { LoggerHolder.w("Title updates failed", it) },
                 ),
                 get<TitleCacheUpdateTrigger>().titleCacheUpdates.subscribe({ load() }, { LoggerHolder.w("Title cache trigger failed", it) }),
@@ -39,11 +43,30 @@
         }
     }
 
-    /** Stores [newTitles], replacing earlier entries with the same id. */
+    /** Stores [newTitles], replacing earlier entries with the same id. All other entries are kept. */
     @JvmStatic
     fun putTitles(newTitles: Collection<Title>) {
-        val changed = newTitles.filter { titles.put(it.id, it) != it }.map { it.id }
-        if (changed.isNotEmpty()) EventBus.getDefault().post(IssueListsUpdatedEvent(changed))
+        announce(storeTitles(newTitles))
+    }
+
+    /**
+     * Stores [allTitles], the full list of the [TitleManager], and drops the titles of its previous
+     * list that are gone from it. Entries that [putTitles] has added or changed since are kept.
+     */
+    private fun mirrorTitles(allTitles: Collection<Title>) {
+        val changed = storeTitles(allTitles)
+        val current = allTitles.associateBy { it.id }
+        val withdrawn = followedTitles.filter { (id, title) -> id !in current && titles.remove(id, title) }.keys
+        followedTitles = current
+        announce(changed + withdrawn)
+    }
+
+    /** Stores [newTitles] and returns the ids of those that are new or differ from the earlier entry. */
+    private fun storeTitles(newTitles: Collection<Title>): List<Int> =
+        newTitles.filter { titles.put(it.id, it) != it }.map { it.id }
+
+    private fun announce(titleIds: List<Int>) {
+        if (titleIds.isNotEmpty()) EventBus.getDefault().post(IssueListsUpdatedEvent(titleIds))
     }
 
     /** Starts following the titles now, so they are known by the time they are asked for. */
@@ -53,6 +76,7 @@
     }
 
     @JvmStatic
+    // Null for a title that is not known yet, and for one that the TitleManager no longer lists.
     fun getTitle(titleId: Int): Title? {
         titleUpdates
         return titles[titleId]
